The squindine's eight tentacles never move. The head follows the look direction and the arms swing while it walks. The tentacles, however, are fixed boxes on two rigid groups, so the lower half of the mob stays frozen whether it is idle or moving. That looks wrong for a creature built around tentacles.

Each tentacle should move on its own, swinging from where it meets the body. They should drift gently while the mob stands still and swing further as it walks. They should also be staggered so they do not move in lockstep.

Their size, place and texture must stay as they are.

Today the model builds two tentacle groups, tentaclesgroupone and tentaclesgrouptwo, and hangs both under body. Each group gets four boxes straight from func_228303_a_ on the group itself, all with texture offset 49, 36 and 18 units tall. The only thing that gives a group a pose is setRotationAngle, which turns group two by 0.7559 about y once in the constructor. func_225597_a_ sets head.field_78796_g and head.field_78795_f from the look values, and it sets the x angle of armright and armleft from limbSwing and limbSwingAmount. Nothing in it touches a tentacle. The field comment says the same thing: only head, armright and armleft have their angles changed.

The tentacles cannot move on their own because the boxes belong to the groups, not to parts of their own. A ModelRenderer turns everything it holds about its own pivot. The group pivots sit at y 21 under body, and the boxes begin at y -16 inside the group. Animating a group would swing all four of its tentacles as one rigid block about a point that is not where any of them attaches. So the fix has to give every tentacle its own ModelRenderer, with its pivot at the top end of that tentacle.

I considered animating the two existing groups and leaving the boxes alone, since that needs the fewest changes. It fails for the reason above. The motion would be four tentacles rotating together about a point 16 units below their tops, which reads as the whole skirt tilting rather than tentacles waving. It also gives only two independent motions for eight limbs.

So each tentacle becomes a child ModelRenderer of its group. A small helper, addTentacle, takes the group, the x and z of the centre of the tentacle's top face, and the tentacle's width and depth. It creates the part, sets its pivot at that x, y -16 and z, and attaches it to the group with func_78792_a. It then adds one box running from -width/2, 0, -depth/2 with size width by 18 by depth, using the same texture offset 49, 36. The group keeps its pivot and, for group two, its 0.7559 turn, so the tentacles stay in the same places.

I checked that every tentacle occupies exactly the space it does today. The first box was at x 4, y -16, z -5 with size 1, 18, 2. The new part pivots at 4.5, -16, -4 with a box from -0.5, 0, -1, which again covers x 4 to 5, y -16 to 2 and z -5 to -3. The second mirrors it at x -4.5. The third was 2, 18, 1 starting at -1, -16, -9. It becomes a pivot at 0, -16, -8.5 with a box from -1, 0, -0.5, which covers x -1 to 1 and z -9 to -8. The fourth pivots at 0, -16, 0.5 and covers z 0 to 1. Sizes and texture offsets are unchanged, so the UV layout of the texture is untouched.

The eight parts go into a final array, tentacles, which its field initializer creates empty before the constructor body runs and which the constructor then fills in. Indices 0 to 3 are group one and 4 to 7 are group two, in the same order as the old boxes. I keep the two group fields and their names. They still carry the pivots, and group two still carries the y turn. The render method still draws only body, and its comment stays true because the tentacles hang under the groups, which hang under body.

For the motion, func_225597_a_ already receives ageInTicks but ignores it. That value is what gives an idle animation while the mob stands still. I use sway = ageInTicks * 0.1 and give each tentacle a phase of i times pi/4, which is an eighth of a cycle per index. The x angle is cos(sway + phase) times an idle amplitude, and the z angle is sin(sway + phase) times the same amplitude, so each tentacle's tip traces a small circle. On top of the x angle I add cos(limbSwing * 0.6662 + phase) times a walk amplitude times limbSwingAmount. That reuses the 0.6662 stride factor the arms already use, so the tentacles keep step with the arm swing. The two amplitudes become named constants: 0.08 radians idle and 0.4 radians at full walk.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today every tentacle sits at angle 0. Under the new code tentacle 0 gets an x of cos 0 times 0.08 = 0.08 and a z of 0. Tentacle 2, with phase pi/2, gets an x of about 0 and a z of 0.08. With limbSwingAmount 1 and the other inputs unchanged, tentacle 0's x becomes 0.08 + 0.4 = 0.48. Tentacle 4, with phase pi, gets -0.08 - 0.4 = -0.48. So opposite indices swing opposite ways, much like the arms, where the extra pi in armright's term does the same job.

The tentacles under group two are turned with their group. Their x and z angles act in the group's frame, which is rotated about 43 degrees about y. So their front-to-back swing runs at an angle to group one's. I accept that because it adds variety, and the skirt was already built that way.

Every angle is assigned on each call, so no state carries between frames and nothing needs resetting. Only field_78795_f and field_78808_h are set on the tentacles. Their y angle stays 0, which is what a freshly made ModelRenderer has. The arm and head lines stay exactly as they are, and MathHelper.func_76126_a, the sine counterpart of the func_76134_b already in use, comes from the MathHelper class the file already imports.

Several comments have to change with this. The header comment says func_225597_a_ turns the head and arms. It now also sways the tentacles and uses the age value. The field comment says only three parts change angle. The constructor comment claims every part after body is passed to body, which is no longer true of the tentacles. The comment on group two talks of "the same four boxes", which are now four tentacles. Each of these gets reworded so it stays accurate.

ModelRegisterHandler and the registration that SquindineEntity hooks up through the mod event bus are not touched. The renderer still builds a new Modelsquindine per factory call with a 0.5 shadow and the same texture. The public no-argument constructor keeps its signature, and no other class names anything in the model.

A test should pin down three things. With all inputs zero, tentacle 0's x angle is 0.08 and its z angle is 0. At limbSwingAmount 1, tentacles 0 and 4 have opposite x angles of 0.48 and -0.48. And each tentacle's box covers the same span as the old group box it replaces, for example x 4 to 5, y -16 to 2 and z -5 to -3 for the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only box model for the squindine and registers a renderer that draws it with one
  * texture. Modelsquindine's constructor hangs every other part under body, so drawing body draws
- * them all. func_225597_a_ then turns the head and arms from the look and limb values it is given.
+ * them all. func_225597_a_ then turns the head and arms from the look and limb values it is given,
+ * and sways each of the eight tentacles from the age and limb values, so they drift while idle and
+ * swing further while walking.
  * registerModels links SquindineEntity.entity to a MobRenderer factory that makes a new
  * Modelsquindine for each renderer it builds.
  */
@@ -30,8 +32,9 @@
 
 	public static class Modelsquindine extends EntityModel<Entity> {
 		/**
-		 * These six parts are set once in the constructor. After that, only head, armright and
-		 * armleft have their angles changed, in func_225597_a_.
+		 * These six parts are set once in the constructor. After that, head, armright and armleft
+		 * have their angles changed in func_225597_a_, along with every entry of tentacles. The
+		 * two tentacle groups keep the angles the constructor gives them.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer tentaclesgroupone;
@@ -39,6 +42,15 @@
 		private final ModelRenderer head;
 		private final ModelRenderer armright;
 		private final ModelRenderer armleft;
+		/**
+		 * The eight tentacles, four under each group: indices 0 to 3 under tentaclesgroupone and
+		 * 4 to 7 under tentaclesgrouptwo. Each one pivots at its top end, so turning it swings
+		 * the free end.
+		 */
+		private final ModelRenderer[] tentacles = new ModelRenderer[8];
+		// Radians of idle sway, and extra radians of front to back swing at full limbSwingAmount.
+		private static final float TENTACLE_IDLE_SWAY = 0.08F;
+		private static final float TENTACLE_WALK_SWING = 0.4F;
 
 		public Modelsquindine() {
 			field_78090_t = 64;
@@ -53,24 +65,28 @@
 
 			tentaclesgroupone = new ModelRenderer(this);
 			tentaclesgroupone.func_78793_a(0.0F, 21.0F, 4.0F);
-			// Every part after body is passed to it through func_78792_a, so each child's pivot
-			// is measured from the body pivot at y 19.
+			// Both tentacle groups, the head and the arms are passed to body through
+			// func_78792_a, so their pivots are measured from the body pivot at y 19.
 			body.func_78792_a(tentaclesgroupone);
-			tentaclesgroupone.func_78784_a(49, 36).func_228303_a_(4.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, 0.0F, false);
-			tentaclesgroupone.func_78784_a(49, 36).func_228303_a_(-5.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, 0.0F, false);
-			tentaclesgroupone.func_78784_a(49, 36).func_228303_a_(-1.0F, -16.0F, -9.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
-			tentaclesgroupone.func_78784_a(49, 36).func_228303_a_(-1.0F, -16.0F, 0.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
+			// Each tentacle is its own part under its group, covering the same space as a plain
+			// box would: 1 x 18 x 2 or 2 x 18 x 1, starting at y -16 in the group. Its pivot sits
+			// at the centre of that top face, and its pivot is measured from the group's.
+			tentacles[0] = addTentacle(tentaclesgroupone, 4.5F, -4.0F, 1.0F, 2.0F);
+			tentacles[1] = addTentacle(tentaclesgroupone, -4.5F, -4.0F, 1.0F, 2.0F);
+			tentacles[2] = addTentacle(tentaclesgroupone, 0.0F, -8.5F, 2.0F, 1.0F);
+			tentacles[3] = addTentacle(tentaclesgroupone, 0.0F, 0.5F, 2.0F, 1.0F);
 
 			tentaclesgrouptwo = new ModelRenderer(this);
 			tentaclesgrouptwo.func_78793_a(3.0F, 21.0F, 3.0F);
 			body.func_78792_a(tentaclesgrouptwo);
-			// Group two holds the same four boxes as group one, but it is turned 0.7559 radians
-			// (about 43 degrees) about y, and its pivot is moved 3 along x and -1 along z.
+			// Group two holds the same four tentacles as group one, but it is turned 0.7559
+			// radians (about 43 degrees) about y, and its pivot is moved 3 along x and -1 along z.
+			// Its tentacles therefore swing in that turned frame.
 			setRotationAngle(tentaclesgrouptwo, 0.0F, 0.7559F, 0.0F);
-			tentaclesgrouptwo.func_78784_a(49, 36).func_228303_a_(4.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, 0.0F, false);
-			tentaclesgrouptwo.func_78784_a(49, 36).func_228303_a_(-5.0F, -16.0F, -5.0F, 1.0F, 18.0F, 2.0F, 0.0F, false);
-			tentaclesgrouptwo.func_78784_a(49, 36).func_228303_a_(-1.0F, -16.0F, -9.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
-			tentaclesgrouptwo.func_78784_a(49, 36).func_228303_a_(-1.0F, -16.0F, 0.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
+			tentacles[4] = addTentacle(tentaclesgrouptwo, 4.5F, -4.0F, 1.0F, 2.0F);
+			tentacles[5] = addTentacle(tentaclesgrouptwo, -4.5F, -4.0F, 1.0F, 2.0F);
+			tentacles[6] = addTentacle(tentaclesgrouptwo, 0.0F, -8.5F, 2.0F, 1.0F);
+			tentacles[7] = addTentacle(tentaclesgrouptwo, 0.0F, 0.5F, 2.0F, 1.0F);
 
 			head = new ModelRenderer(this);
 			// The head box spans -31 to -23 relative to body (pivot -24, box -7 to 1), so it rests
@@ -106,6 +122,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs one tentacle under group. x and z place the centre of its top face in the group,
+		 * at y -16, and width and depth are its x and z sizes. The box runs 18 down from there
+		 * and uses texture offset 49, 36 like every tentacle.
+		 */
+		private ModelRenderer addTentacle(ModelRenderer group, float x, float z, float width, float depth) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(x, -16.0F, z);
+			group.func_78792_a(tentacle);
+			tentacle.func_78784_a(49, 36).func_228303_a_(-width / 2.0F, 0.0F, -depth / 2.0F, width, 18.0F, depth, 0.0F, false);
+			return tentacle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw and pitch come in as degrees and are divided by 180/pi to give radians, so a yaw
@@ -118,6 +147,18 @@
 			// With limbSwing 0 and limbSwingAmount 1, the left arm gets cos 0 = 1 and the right
 			// gets cos pi = -1. With limbSwingAmount 0, both arms stay at 0.
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each tentacle's tip traces a small circle over time, an eighth of a cycle behind
+			// the one before it, and swings further front to back with limbSwingAmount. With
+			// every input 0, tentacle 0 gets x 0.08 and z 0; with limbSwingAmount 1, its x is
+			// 0.48 and tentacle 4's is -0.48.
+			float sway = ageInTicks * 0.1F;
+			float walk = limbSwing * 0.6662F;
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = i * ((float) Math.PI / 4F);
+				tentacles[i].field_78795_f = MathHelper.func_76134_b(sway + phase) * TENTACLE_IDLE_SWAY
+						+ MathHelper.func_76134_b(walk + phase) * TENTACLE_WALK_SWING * limbSwingAmount;
+				tentacles[i].field_78808_h = MathHelper.func_76126_a(sway + phase) * TENTACLE_IDLE_SWAY;
+			}
 		}
 	}
 
